The navigation drawer does not show which page is current. Every entry looks the same after a tap, so the user cannot tell where they are when they reopen the drawer. After a rotation or another configuration change, nothing about the choice is kept. The drawer should highlight the entry that was last tapped and keep that highlight across configuration changes, without calling the activity back a second time. The activity also needs a way to mark or clear the current entry for pages it opens on its own, and to read which entry is marked.

Today the fragment inflates its ListView, fills it from the navigation_drawer_items array with an ArrayAdapter on android.R.layout.simple_list_item_1, and sets a click listener. On a tap, the listener closes the drawer and forwards the position to mCallbacks. The list is held only in the local variable list, and no position is stored anywhere. The row layout has no activated state, and the list has no choice mode. So nothing on screen separates the current page from the others, and when the fragment is rebuilt after a configuration change, the drawer is blank again.

The fix has three parts. The list itself has to support a checked item. The fragment has to remember the checked position. That position has to survive in the saved state. I am setting the ListView to CHOICE_MODE_SINGLE and switching the row layout to android.R.layout.simple_list_item_activated_1. That layout is the platform's text row whose background follows the activated state. It has the same text1 view as simple_list_item_1, so the adapter works unchanged. In single choice mode, ListView checks the clicked row itself before it calls the item click listener. The listener therefore only records the position in a new field, mCurrentSelectedPosition, and then does what it does now: it closes the drawer and calls the activity.

I could rely only on the ListView's own saved state, since AbsListView keeps its check state when the view has an id. I don't want to depend on the id in fragment_navigation_drawer, though. The fragment also needs the number for its own use, so the position goes into the fragment's Bundle under a private key. onSaveInstanceState writes it. The new onCreate reads it back when savedInstanceState is non-null and defaults to ListView.INVALID_POSITION. onCreateView then re-checks that entry after the adapter is set. I keep the list in a field, mDrawerListView, because the new public methods have to reach it after onCreateView returns.

On restore I deliberately do not call onNavigationDrawerItemSelected. The activity is recreated too, and it probably restores its own page fragments through the fragment manager. A second callback would most likely stack another page or reset the one the user was on. Only the highlight comes back.

The first edge case is a stale position. If the array has fewer entries than the saved position implies, calling setItemChecked on it would mark a row that does not exist. So onCreateView re-checks only when the value is not INVALID_POSITION and is below getCount(). The second edge case is the start of the app. Nothing has been tapped, the value is INVALID_POSITION, and no row is marked, which matches today's look.

The activity may show a page without a tap, for example a default page at launch or one opened from another screen. For that I add a public method that stores the position and, if the list already exists, checks it. INVALID_POSITION clears the mark. Clearing goes through setItemChecked(checked, false) on the current getCheckedItemPosition(), not through clearChoices(), because clearChoices() does not refresh the visible rows. If the activity calls the method before onCreateView, only the field changes, and onCreateView applies the stored value later. A matching getter returns the stored position. Neither method calls the activity back, so marking a page cannot loop into another page switch.

Callers keep what they have today. setup, isDrawerOpen and closeDrawer are untouched. The activity's call to closeDrawer and its isDrawerOpen check behave as before. The tap order stays the same: the drawer starts closing, then the callback runs. The callback receives the same position as now. The one change a caller sees is the highlight, plus the two new methods. The header comment and the class comment describe what a tap does, so both need a sentence about the highlight.

Two examples. Say the user taps the entry at position 2. Now the drawer closes, onNavigationDrawerItemSelected(2) runs, and on reopening all rows look alike. After the change the same callback runs with 2, and row 2 stays activated. A rotation saves 2, onCreate reads 2, and onCreateView checks row 2 again with no callback. In the second example the saved value is 5 but the array now has four entries. The getCount() bound fails, so no row is checked, the field still holds 5, and the next tap overwrites it.

A test should pin down several things: a tap on position 2 leaves getCheckedItemPosition() at 2 and still calls the callback exactly once with 2; a round trip through onSaveInstanceState and a new fragment restores the check without a second callback; a saved position beyond the list is ignored; and marking INVALID_POSITION through the new method leaves no row checked.

@@ -1,6 +1,7 @@
 /*
  * The list is filled from the navigation_drawer_items string array, and taps are forwarded to the
- * host activity, which onAttach stores as the callbacks. The host must call setup once the drawer
+ * host activity, which onAttach stores as the callbacks. The tapped entry stays highlighted, also
+ * across configuration changes. The host must call setup once the drawer
  * layout exists. Before that call isDrawerOpen returns false and closeDrawer does nothing, because
  * both check mDrawerLayout first. The container view found in setup is what isDrawerOpen tests,
  * while closeDrawer closes whatever drawer sits at the start edge.
@@ -24,12 +25,28 @@
 
 /**
  * The drawer's list of pages, in the order of onNavigationDrawerItemSelected. A tap calls the
- * activity back with the entry's index and closes the drawer.
+ * activity back with the entry's index, marks the entry as the current page and closes the drawer.
  */
 public class NavigationDrawerFragment extends Fragment {
+    // Key under which the highlighted entry survives a configuration change.
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mDrawerListView;
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the highlight is restored. The activity keeps its own page across the change,
+            // so the callback is not called again here.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,12 +58,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.navigation_drawer_items)));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In single choice mode the list has already checked the tapped row.
+                mCurrentSelectedPosition = position;
                 // The drawer starts closing before the callback runs, so the page switch the
                 // activity makes happens behind a closing drawer.
                 closeDrawer();
@@ -55,7 +76,17 @@
                 }
             }
         });
-        return list;
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION
+                && mCurrentSelectedPosition < mDrawerListView.getCount()) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        return mDrawerListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
@@ -83,4 +114,26 @@
             mDrawerLayout.closeDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * Marks the entry at position as the current page without calling the activity back, for pages
+     * the activity opens by itself. ListView.INVALID_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            if (position == ListView.INVALID_POSITION) {
+                int checked = mDrawerListView.getCheckedItemPosition();
+                if (checked != ListView.INVALID_POSITION) {
+                    mDrawerListView.setItemChecked(checked, false);
+                }
+            } else {
+                mDrawerListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
 }
